The chapter practice tests only ever hand in a chapter with every page answered, so the report's "未答" count is always zero. Nothing checks that pages never tapped are counted as unanswered rather than wrong, or that the answer-sheet prompt does not call a half-done chapter finished. A saved chapter is also only handed in after its last page is answered. Practice mode is only tried with a wrong tap. The report checks repeat the same long lookups in every test, which makes new cases tedious to write. These paths need coverage, and the report checks should read the same way everywhere.

Today the tests open a chapter, tap options and hand in. The report is then checked through three separate lookups. The first waits until `childWithText(report.findViewById(R.id.rlv_situation), ...)` finds the chapter's row and then reads that row's `second_title`. The second joins `tv_ring_des`, `tv_ring_num`, `tv_unit` and `tv_report_title` into one string. The third takes item 0 of the `lst_assessment` adapter. The first test spells out all three in full. The resumed-chapter test repeats the wait and the row lookup word for word. Any new report test would copy the same lines a third and fourth time.

The bigger gap is in coverage. Both hand-in tests answer every page. The first answers 1001, 1002 and 1003. The resumed test answers 2002, 2003 and 2004. The advice line is only ever checked as "本次共3题，答对2题，答错1题，未答0题，正确率67%。", so its "未答" number is zero every time. A bug that counted untouched pages as wrong, or dropped them from the total, would pass unnoticed. The answer-sheet prompt is only seen in the finished case, "你已完成所有考题，确定交卷吗？". Nothing shows that the prompt changes while pages are still open.

First I want one place for each report reading, so every test reads the report the same way. A `situation(report, chapter)` helper waits for the row exactly as the current `idleUntil` does and then returns its `second_title` text. A `ring(report)` helper returns the four joined texts. An `advice(report)` helper returns item 0 of the advice list. `advice` returns the adapter's item as an `Object`, not a cast `String`, so `assertEquals` compares it exactly as it does today through `equals`. The check does not get looser, and a non-string item cannot throw a cast error. The two existing tests switch to these helpers, and every expected string stays the same. In the first test I also pass the row text as the `assertTrue` message. The resumed test already does this, and it means a failure shows what the row actually said.

I keep `situation` and `ring` as instance methods. `text` and `childWithText` come from the base steps, and this file never calls them from a static method, so I do not assume they are static. `advice` only uses `findViewById` and the adapter, so it can be static like the other small helpers here.

The first new case reuses the 政治常识 chapter from the handed-in test, with the same question ids. Only page 0 is answered, with `right(1001)`. Then the answer sheet is opened through `iv_datika`. The prompt in `tv_datika_des` must differ from the finished-chapter text. I do not assert the exact unfinished wording, because nothing in the file fixes it. What matters is that the app does not claim the chapter is complete. The hand-in goes through `tv_tijiao` after the same one-frame `idleUntil(() -> true)` the first test uses for ButterKnife.

For that input the expected values follow from the formats the existing assertions already pin. With one right answer out of three, the ring reads "答对 1 题 政治常识". The row starts with "共3题，答对1题，正确率33%". The advice line is "本次共3题，答对1题，答错0题，未答2题，正确率33%。". The percentage is 33 whether the app rounds or truncates 33.3, so the test does not depend on which it does. With the full hand-in the first test gets "答对 2 题" and 67%. Here the same screens have to show 1, 0 and 2. That is exactly the split between wrong and unanswered that is untested today.

The all-explanations screen should still show three pages, because it explains every question, answered or not. I check that through the existing `explanations()` helper after tapping `tv_baogao_all_jiexi`. I leave the wrong-only explanations out of this case. The file does not show whether untouched pages appear there, and a guess would make the test fragile for no gain.

The second new case covers saving and resuming in the unfinished case. In the 言语理解与表达 chapter only 2002 is answered before `saveAndLeave`. The existing resume test explains that the row reads answered-over-total, so 2 of 3 answered gives "2/3". With only one page answered the row must read "1/3". The case then taps "继续" and waits for the resumed `TiKuKaoShiActivity`. It hands in at once through `tv_tijiao`, the same way the resumed test does. The report must carry the saved answer through: 1 right, 0 wrong, 2 unanswered, 33%. This is the path where the saved reply has to survive into the report without the user touching the remaining pages. The current resumed test always answers the last page before handing in, so it never reaches this path.

The third new case looks at practice mode from the other side. The modes test switches to `rb_center` and taps `wrong(1005)`, so it only ever shows the analysis next to a wrong answer, as "A B". A right tap should also reveal `question_jiexi1`, and `tv_right_answer1` and `tv_my_answer` should both read A, giving "A A". Before the tap the analysis must still be hidden, so the reveal clearly comes from the tap and not from the mode switch. The reply store should hold "A" for 1005. In exam mode the modes test taps the right option twice and expects an empty reply. Here a single tap in practice mode must be stored.

The modes test shows that recitation mode hides the clock and the hand-in button. Its comment ties that to recitation mode. So practice mode should keep both `tv_total_time` and `tv_tijiao` visible. I assert both so that a mode switch that hides too much is caught.

I considered widening the existing tests instead, for example adding an unanswered page to the first hand-in test. But that test's comment and values state a fully answered chapter and the "all done" prompt. Changing its input would weaken what it pins. Separate cases keep each path readable and keep every existing expected string as it is.

Each new test opens its own chapter through `openChapter`, so `main` is set for the test that uses it, as its comment promises. The new cases reach their screens in the order the app starts them, as the header says every test must, because `started` takes the next started activity. The header comment gains a sentence saying the report checks share one way of reading and that early hand-ins must count missing pages as unanswered. The `ListView` import is still used by the advice helper, so no import changes.

@@ -3,7 +3,9 @@
  * into the answer screen, options are tapped, and the app's effects are checked. The checks look
  * at the answer store, the screens the app starts, and the server's kept state. Each test reaches
  * its screens in the order the app starts them, and `started` waits for each one. The `main` field
- * is set by `openChapter` and lets a test return to the chapter tree later.
+ * is set by `openChapter` and lets a test return to the chapter tree later. Report checks read a
+ * chapter's row, the ring and the first advice line the same way in every test, and chapters
+ * handed in before every page is answered must show the missing pages as unanswered.
  */
 package com.welmevia.androidapp.questions;
 
@@ -51,19 +53,41 @@
         exam.findViewById(R.id.tv_tijiao).performClick();
 
         TestReportActivity report = started(TestReportActivity.class);
-        idleUntil(() -> childWithText(report.findViewById(R.id.rlv_situation), "常识判断") != null);
+        String chapter = situation(report, "常识判断");
         // With 1001 right, 1002 wrong and 1003 also counted right, the report shows 2 right of 3
         // (67%). The ring joins its description, count, unit and chapter title.
-        assertEquals("答对 2 题 政治常识", text(report, R.id.tv_ring_des) + " " + text(report, R.id.tv_ring_num) + " "
-                + text(report, R.id.tv_unit) + " " + text(report, R.id.tv_report_title));
-        assertTrue(text(childWithText(report.findViewById(R.id.rlv_situation), "常识判断"), R.id.second_title).startsWith("共3题，答对2题，正确率67%"));
-        ListView advice = report.findViewById(R.id.lst_assessment);
-        assertEquals("本次共3题，答对2题，答错1题，未答0题，正确率67%。", advice.getAdapter().getItem(0));
+        assertEquals("答对 2 题 政治常识", ring(report));
+        assertTrue(chapter, chapter.startsWith("共3题，答对2题，正确率67%"));
+        assertEquals("本次共3题，答对2题，答错1题，未答0题，正确率67%。", advice(report));
 
         report.findViewById(R.id.tv_baogao_jiexi).performClick();
         // The wrong-only explanations hold just 1002's page, and all explanations hold the three
         // pages.
         assertEquals(1, explanations());
+        report.findViewById(R.id.tv_baogao_all_jiexi).performClick();
+        assertEquals(3, explanations());
+    }
+
+    /** A chapter handed in with one answer: the prompt does not call it finished, and the report counts two unanswered. */
+    @Test
+    public void partlyAnsweredChapterReportsItsUnansweredQuestions() {
+        TiKuKaoShiActivity exam = openChapter("常识判断", "政治常识");
+        choose(exam, 0, right(1001));
+        exam.findViewById(R.id.iv_datika).performClick();
+        // Pages 1 and 2 are left untouched, so the answer-sheet prompt must not offer the text
+        // that the finished chapter shows.
+        assertTrue(text(exam, R.id.tv_datika_des), !"你已完成所有考题，确定交卷吗？".equals(text(exam, R.id.tv_datika_des)));
+        idleUntil(() -> true); // ButterKnife takes the next click after a frame
+        exam.findViewById(R.id.tv_tijiao).performClick();
+
+        TestReportActivity report = started(TestReportActivity.class);
+        String chapter = situation(report, "常识判断");
+        // Only 1001 is right; 1002 and 1003 were never tapped, so they count as unanswered rather
+        // than wrong, and 1 of 3 gives 33%.
+        assertEquals("答对 1 题 政治常识", ring(report));
+        assertTrue(chapter, chapter.startsWith("共3题，答对1题，正确率33%"));
+        assertEquals("本次共3题，答对1题，答错0题，未答2题，正确率33%。", advice(report));
+        // All explanations still hold the three pages, answered or not.
         report.findViewById(R.id.tv_baogao_all_jiexi).performClick();
         assertEquals(3, explanations());
     }
@@ -92,11 +116,30 @@
         assertTrue(text(resumed, R.id.tv_total_time).compareTo(clock) >= 0);
         resumed.findViewById(R.id.tv_tijiao).performClick();
         TestReportActivity report = started(TestReportActivity.class);
-        idleUntil(() -> childWithText(report.findViewById(R.id.rlv_situation), "言语理解与表达") != null);
-        String chapter = text(childWithText(report.findViewById(R.id.rlv_situation), "言语理解与表达"), R.id.second_title);
+        String chapter = situation(report, "言语理解与表达");
         // The report expects all three right here, so A,D must be what the data counts right for
         // 2003.
         assertTrue(chapter, chapter.startsWith("共3题，答对3题，正确率100%，用时") && !chapter.endsWith("用时0秒"));
+    }
+
+    /** A chapter saved after one answer and handed in on resuming counts the two pages never answered. */
+    @Test
+    public void resumedChapterHandedInEarlyCountsItsUnansweredPages() {
+        TiKuKaoShiActivity exam = openChapter("言语理解与表达");
+        choose(exam, 0, right(2002));
+        // Only page 0 is answered at the save, so the row must read 1/3.
+        saveAndLeave(exam);
+
+        tap(main.findViewById(R.id.rlv_xingce), "言语理解与表达", "继续");
+        assertNotNull(findText(childWithText(main.findViewById(R.id.rlv_xingce), "言语理解与表达"), "1/3"));
+        TiKuKaoShiActivity resumed = started(TiKuKaoShiActivity.class);
+        // Handing in at once must still carry the saved reply for 2002 into the report, with the
+        // two untouched pages counted as unanswered.
+        resumed.findViewById(R.id.tv_tijiao).performClick();
+        TestReportActivity report = started(TestReportActivity.class);
+        String chapter = situation(report, "言语理解与表达");
+        assertTrue(chapter, chapter.startsWith("共3题，答对1题，正确率33%"));
+        assertEquals("本次共3题，答对1题，答错0题，未答2题，正确率33%。", advice(report));
     }
 
     /** Exam mode: letters, moving on, no analysis; practice: analysis after the tap; recitation: analysis at once. */
@@ -127,6 +170,24 @@
         assertEquals(View.GONE, page(exam, 1).findViewById(R.id.container_my_answer).getVisibility());
         assertEquals(View.GONE, exam.findViewById(R.id.tv_total_time).getVisibility());
         assertEquals(View.GONE, exam.findViewById(R.id.tv_tijiao).getVisibility());
+    }
+
+    /** Practice mode: a right tap also reveals the analysis, with the same letter on both sides. */
+    @Test
+    public void practiceModeShowsTheAnalysisAfterARightTap() {
+        TiKuKaoShiActivity exam = openChapter("常识判断", "法律常识");
+        page(exam, 0);
+        mode(exam, R.id.rb_center);
+        // Before any tap page 1 keeps its analysis hidden, so the reveal below comes from the tap.
+        assertEquals(View.GONE, page(exam, 1).findViewById(R.id.question_jiexi1).getVisibility());
+        choose(exam, 1, right(1005));
+        // A single right tap in practice mode is stored, unlike the double tap that exam mode clears.
+        assertEquals("A", reply(1005));
+        assertEquals(View.VISIBLE, page(exam, 1).findViewById(R.id.question_jiexi1).getVisibility());
+        assertEquals("A A", text(page(exam, 1), R.id.tv_right_answer1) + " " + text(page(exam, 1), R.id.tv_my_answer));
+        // Practice mode keeps the clock and the hand-in button that recitation mode hides.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_total_time).getVisibility());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_tijiao).getVisibility());
     }
 
     /** From the menu: a favourite the server keeps, and a correction it stores. */
@@ -186,6 +247,31 @@
     }
 
     /**
+     * Waits for the report's row of that chapter and returns its second title, the line that
+     * counts the chapter's questions, right answers, rate and time.
+     */
+    private String situation(TestReportActivity report, String chapter) {
+        idleUntil(() -> childWithText(report.findViewById(R.id.rlv_situation), chapter) != null);
+        return text(childWithText(report.findViewById(R.id.rlv_situation), chapter), R.id.second_title);
+    }
+
+    /**
+     * The report's ring: its description, count, unit and chapter title joined by spaces.
+     */
+    private String ring(TestReportActivity report) {
+        return text(report, R.id.tv_ring_des) + " " + text(report, R.id.tv_ring_num) + " "
+                + text(report, R.id.tv_unit) + " " + text(report, R.id.tv_report_title);
+    }
+
+    /**
+     * The first item of the report's advice list, the one that counts right, wrong and unanswered.
+     */
+    private static Object advice(TestReportActivity report) {
+        ListView advice = report.findViewById(R.id.lst_assessment);
+        return advice.getAdapter().getItem(0);
+    }
+
+    /**
      * Opens the more-menu popup and taps one of its items.
      */
     private static void menu(TiKuKaoShiActivity exam, int item) {
